The stop-number search tests only ever run one search on a freshly opened dashboard. Two things a rider does all the time are never checked. One is typing a second number on the same screen: an unknown stop after a found one must clear the old row, and finding a stop again must hide the no-data text. The other is a number with spaces around it, such as " 1003 ". It should find stop 1003 just as a blank entry is treated as empty, and save "1003" as the stop. Both need coverage so the screen cannot regress unnoticed.

Today every test goes through `search`, which calls `BusTest.openTab(3)` each time and then types and clicks. Every search therefore starts from a new `DashboardActivity` with an empty list. Even the second search in the empty-entry test, for "9999", builds a fresh activity rather than reusing the one that showed the toast. Nothing in the file ever runs two searches against the same `rvStopPrediction`, `txtNodata` and `edtSearchStop`. That is exactly where stale state would show up: a row left from the previous stop, no-data text that stays visible after a good result, or a duplicated row.

The second gap concerns input handling. The empty-entry test already requires that two spaces count as empty, so the app is expected to trim what the user types before deciding. Nothing pins down the other half of that rule: a real number with spaces around it. If the app trimmed only for the empty check and then searched or stored the untrimmed text, " 1003 " could fail to match, or `stop_id` could be saved with spaces. `StopPredictionActivity` would then ask for a stop that does not exist.

To cover repeated searches I need to type and click without reopening the tab. I split the body of `search` into a small static helper that takes an existing activity and a number, sets the text on `edtSearchStop` and clicks `btnSearchByStop`. `search` keeps its signature and return value and now calls that helper after `openTab(3)`, so both existing tests behave exactly as before. I considered having each new test repeat the `findViewById(...).setText` and `performClick` lines inline. The file already routes every search through one place, so a shared helper keeps that single point of truth.

The repeated-search test first searches "1003" and waits for one row, as the main test does. Then, on the same activity, it searches "9999" and waits until `txtNodata` is `View.VISIBLE` and `rvStopPrediction` has zero children. Waiting on both together matters. An app that shows the no-data text but keeps the old adapter contents would leave one child and never satisfy the condition. Finally it searches "1003" again and waits for `txtNodata` to be anything other than `VISIBLE` and the list to hold exactly one child. Then it checks the row text "Stop # : 1003" and "Biscayne Blvd & NE 79 St", plus the `route_id` "3" and `direction_id` "northbound" preferences.

I check "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The requirement is only that the text no longer shows, and either value satisfies it. Requiring exactly one child after the second "1003" also catches an adapter that appends rows instead of replacing them.

Concrete values show the difference. Under the present lines, "1003" followed by "9999" is checked only as two separate fresh activities. The first gives one row, and the second gives `txtNodata` visible on a list that was always empty. Whether "9999" clears an existing row is never observed. Under the new test, the same sequence on one activity must go from one child to zero children with `txtNodata` visible, then back to one child with it hidden.

The padded-input test searches " 1003 " through the normal `search` helper and waits for one row. It asserts "Stop # : 1003", which the row could only show if the number reached the server as 1003. It then taps the row and checks that the started intent targets `StopPredictionActivity`, and that `stop_id` reads exactly "1003". That last assertion is the one that catches untrimmed storage. A value of " 1003 " would fail it, while the row text alone might still look right if the app trimmed only the request.

One edge I keep in mind is timing. The toast in the empty-entry test is read without idling, but the new tests rely on `Screens.until` for every result, the same way the existing tests wait for rows. The repeated-search test does not depend on toasts at all, so the latest-toast state left over from other searches cannot confuse it. The new tests add no `throws Exception` clause, because the empty-entry test already calls `Screens.until` without one.

No existing assertion is loosened or removed. The main test still covers refresh and tapping, and the empty-entry test is untouched. The header comment describes what the file drives, so I extend it to mention that spaces around a number must be ignored, and that a second search on the same screen must replace the first result and hide the no-data text again. That keeps the comment true once the new cases exist.

@@ -3,7 +3,9 @@
  * edtSearchStop and clicks btnSearchByStop, and the tests read rvStopPrediction. Stop 1003 must
  * give one row, save the route_id, direction_id and stop_id preferences, survive a pull to refresh
  * and start StopPredictionActivity when tapped. A blank entry must give a toast, and an unknown
- * number the no-data text.
+ * number the no-data text. Spaces around a number must be ignored, and a second search typed into
+ * the same screen must replace the first result, hiding the no-data text again once a stop is
+ * found.
  */
 package com.syvilix.miamimetro_app;
 
@@ -40,9 +42,15 @@
 
     private DashboardActivity search(String number) {
         DashboardActivity activity = openTab(3);
-        ((EditText) activity.findViewById(R.id.edtSearchStop)).setText(number);
+        searchAgain(activity, number);
+        return activity;
+    }
+
+    /** Types a number into the dashboard already open and searches, without reopening the tab. */
+    private static void searchAgain(DashboardActivity activity, String number) {
+        EditText field = activity.findViewById(R.id.edtSearchStop);
+        field.setText(number);
         activity.findViewById(R.id.btnSearchByStop).performClick();
-        return activity;
     }
 
     @Test
@@ -70,6 +78,28 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierResult() {
+        DashboardActivity activity = search("1003");
+        RecyclerView stops = activity.findViewById(R.id.rvStopPrediction);
+        TextView noData = activity.findViewById(R.id.txtNodata);
+        Screens.until(() -> stops.getChildCount() == 1);
+
+        // An unknown number typed into the same screen must clear the earlier row rather than
+        // leave it under the no-data text.
+        searchAgain(activity, "9999");
+        Screens.until(() -> noData.getVisibility() == View.VISIBLE && stops.getChildCount() == 0);
+
+        // Finding the stop again must hide the no-data text and show exactly one row, not a
+        // second copy of the first result.
+        searchAgain(activity, "1003");
+        Screens.until(() -> noData.getVisibility() != View.VISIBLE && stops.getChildCount() == 1);
+        assertEquals("Stop # : 1003", rowText(stops, 0, R.id.txtStopID));
+        assertEquals("Biscayne Blvd & NE 79 St", rowText(stops, 0, R.id.txtStopName));
+        assertEquals("3", PreferenceClass.getStringPreferences(activity, "route_id"));
+        assertEquals("northbound", PreferenceClass.getStringPreferences(activity, "direction_id"));
+    }
+
+    @Test
     public void emptyEntryAsksForANumberAndUnknownNumberShowsNoData() {
         // Two spaces must count as empty. The toast is read without idling, so it must appear
         // during the click itself.
@@ -83,4 +113,19 @@
         Screens.until(() -> noData.getVisibility() == View.VISIBLE && ShadowToast.getTextOfLatestToast().equals(noData.getContext().getString(R.string.No_stop_found)));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvStopPrediction)).getChildCount());
     }
+
+    @Test
+    public void spacesAroundANumberAreIgnored() {
+        // Spaces around the number are trimmed just as a blank entry is, so " 1003 " finds stop
+        // 1003 and the saved stop_id holds no spaces.
+        DashboardActivity activity = search(" 1003 ");
+        RecyclerView stops = activity.findViewById(R.id.rvStopPrediction);
+        Screens.until(() -> stops.getChildCount() == 1);
+        assertEquals("Stop # : 1003", rowText(stops, 0, R.id.txtStopID));
+
+        stops.getLayoutManager().findViewByPosition(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StopPredictionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1003", PreferenceClass.getStringPreferences(activity, "stop_id"));
+    }
 }
